Filling the home flipper a second time always adds the new items behind the ones already there, so refreshed content shows stale and duplicate entries. Callers should be able to choose that a new list replaces the present items, while existing calls keep appending.

The class comment states the present behaviour plainly: children are only appended, so a second call to onViewFlipperHome adds to what is already there. The method returns early for an empty list and otherwise goes straight from that check into the loop over contentEntities, with nothing in between that deals with earlier items. That suits a single fill, but not a screen that reloads its content.

I want this to be the caller's choice, because some callers may rely on appending to build up the flipper in steps. Clearing unconditionally would change what they get. So the four-argument method keeps its signature and delegates with false, and an overload takes a replaceItems flag. I could leave callers to clear the flipper themselves before calling, but then each would have to repeat the empty-list check or risk blanking the flipper when a reload brings nothing. Inside the method, the removal can sit after that check.

That order is the main edge case. An empty list with replaceItems true leaves the old items in place, in line with the existing rule that an empty list touches nothing, and I extend the comment to say so. For a non-empty list, removeAllViews on a ViewFlipper also resets the displayed index to the first child, so the flipper starts again from the first new item. It removes every child, including any declared in a layout, so the comment on the overload has to say that too.

Take a call with items A and B followed by one with C. Today the flipper ends up holding A, B, C, and the four-argument call still gives that. With replaceItems true on the second call it holds only C. If the second list is empty, A and B remain either way. A test should pin down those child counts, and that the displayed child is 0 after a replacement made while B is showing.

@@ -4,7 +4,8 @@
  * click listener reads that tag back when tapped. Only the first item gets a listener while the
  * flipper is filled. After that, the flipper's in-animation listener attaches one to the current
  * view at each animation start and end, so items gain listeners as they come into view. Children
- * are only appended, so calling this again adds to the items already there.
+ * are appended by default, so calling this again adds to the items already there. A caller that
+ * refreshes the content can ask for the present items to be replaced instead.
  */
 package com.telvalix.shrmt.android.ui.binding.viewflipper;
 
@@ -27,10 +28,23 @@
     public static void onViewFlipperHome(ViewFlipper viewFlipper, int layoutId,
                                          List<ContentEntity> contentEntities,
                                          BindingCommand<ContentEntity> bindingCommand) {
+        onViewFlipperHome(viewFlipper, layoutId, contentEntities, bindingCommand, false);
+    }
+
+    // With replaceItems true, every child already in the flipper is removed before the new items
+    // are added, and the flipper starts again from the first new one. With false, the new items
+    // are appended.
+    public static void onViewFlipperHome(ViewFlipper viewFlipper, int layoutId,
+                                         List<ContentEntity> contentEntities,
+                                         BindingCommand<ContentEntity> bindingCommand,
+                                         boolean replaceItems) {
         // An empty list, as CollectionUtils judges it, leaves the flipper and its animation
-        // listener untouched.
+        // listener untouched, even when replaceItems is true.
         if (CollectionUtils.isEmpty(contentEntities)) {
             return;
+        }
+        if (replaceItems) {
+            viewFlipper.removeAllViews();
         }
         int i = 0;
         for (ContentEntity contentEntity : contentEntities) {
